The recording panel keeps its click and color actions in remembered slots. It rebuilds them only when their cache checks report a change, and most of those checks compare by equality. Each action holds on to the exact objects it was built with: the color holders, the scope, the callbacks. Suppose one of these is replaced by a new instance that equals the old one. The action keeps pointing at the replaced object. For colors, the panel's flag then reads one holder while the color action toggles another. The actions should always refer to the current instances in both activity modes.

Each branch of invoke builds a set of remembered actions, and every one is built the same way. The code ORs together change checks for the objects the action captures and reads the stored slot. It constructs a new ColorScopeLambda, TripActionLambda or CounterIncrementAction only when a check reports a change or the slot still holds the empty marker. Only one of these checks is an identity check: composer.changedInstance(this.tripState) in the two trip blocks. The rest call composer.changed, and the comment above the walking trip block says so directly: tripState is compared by identity "while the others use changed".

That difference matters because of what the actions do with what they capture. A remembered action is a closure over references. ColorScopeLambda holds the colors MutableValue and the DashStore scope. TripActionLambda holds onAction, tripState and scope. Each CounterIncrementAction holds one icon callback and scope. When the user taps, the action works on those stored references, not on whatever this lambda currently carries. The question the cache check has to answer is therefore not "is the new value equal to the old one". It is "is this still the same object the action is holding".

An equality check only answers the second question when the type's equals is identity. For the function-like callbacks that is probably true, but nothing in this class guarantees it. For MutableValue and DashStore it is even less safe to assume. Value holders and stores often compare by content. The colors field is the clearest case. The same invocation reads the flag with StatusText.unboxBoolean(this.colors) on every pass, and the remembered color action is keyed on composer.changed(this.colors).

Take a concrete run. On the first pass, colors is holder H1 containing false, so colorFlag is false and the slot is empty, which creates ColorScopeLambda(H1, scope, 0). Later the caller supplies a fresh holder H2, also containing false. If MutableValue compares by content, changed(H2) reports no change. The slot keeps the action over H1, but colorFlag is now read from H2. When the user triggers the color action, it flips H1. H2 stays false, so the panel keeps drawing the old flag, and the toggle looks dead. With an identity check, H2 counts as a change and the action is rebuilt over H2. The flag and the action then agree again.

The scope case is broader because every block captures it. Suppose scope is replaced by a new DashStore that happens to equal the old one. Today every check that ORs in changed(this.scope) stays false unless something else changed. The trip action and all seven counter actions then keep dispatching into the old store, while the rest of the screen presumably observes the new one. With identity checks, the replacement rebuilds all of them at once. The field's doc comment already promises exactly that outcome.

The fix is to compare every captured reference by identity: colors, scope, onAction, the seven icon callbacks and fallbackColors, in both branches. I will do this by switching each composer.changed call in the remember blocks to composer.changedInstance. The file already calls changedInstance with an object argument, the same way, so no new API is involved.

I considered changing only colors and scope, the two holders where content equality is most plausible. I decided against it. The reasoning that makes identity correct for them applies equally to every object an action closes over. A partial switch would leave the file with two comparison rules, which someone would then have to justify block by block. One rule, stated once above the first remember block, is easier to keep right.

I also considered dropping the cache for the color actions and rebuilding them every pass. That throws away the point of remembering. It would also hand the panels a new action object on every composition, which probably defeats their own skipping. The remembering is correct. Only the key is wrong.

The slot layout must not move. The comment above the first walking block says stored values are matched by position, so the blocks must keep their order and count. Each block keeps the same number of checks in the same order, with changedInstance taking the place of changed one for one. Because the operands are evaluated with the non-short-circuit |, every check still runs on every pass. I expect changedInstance to use its slot the same way changed does, as it already does for tripState in these same expressions, but that still has to be checked against the Composer. If it did not, the tripState checks would already misbehave.

In the compact branch, the fallback block takes the scope check into scopeChanged before reading fallbackColors, then ORs it with the fallbackColors check. That order stays, and both checks become identity checks. The tags stay exactly as they are: 0 and 2 for the color actions, 1 and 0 for the trip actions, 7 to 13 and 0 to 6 for the counters. So do the panel calls, the group keys and the skip path.

Several comments become false and need rewording. The walking trip comment contrasts changedInstance with "the others". The shared remember-pattern comment should state the identity rule and why it matters. The compact fallback comment should say its checks compare by identity too. The class header says actions are rebuilt "only when the values they capture change", which now understates things. The field docs for colors, scope, onAction, the icon callbacks and fallbackColors describe how their caches are keyed and should say by identity.

For callers the visible difference is narrow. If a caller passes the same instances as before, nothing is rebuilt, exactly as today. If a caller passes a different but equal instance, the actions are now rebuilt and act on the new instance. Before, they kept acting on the stale one. Nothing else a caller can observe changes: no arguments, no results, and no draw calls beyond receiving fresh action objects in that case.

A test should compose the lambda twice in each mode, with colors swapped for a distinct holder whose content equals the first. After the swap, invoking the color action must flip the new holder and leave the old one untouched. A second case should swap scope for an equal but distinct store and check that the start action increments the new store.

Two further tests cover the no-change and fallback paths. Recomposing with identical instances should return the very same action objects from every slot. In the compact branch, replacing only fallbackColors should rebuild the fallback action and leave the seven counter actions identical.

@@ -4,7 +4,8 @@
  * CoroutineUtils.drawRecordingPanel with step data, and any other mode goes to
  * drawRecordingPanelCompact with labels, live stats, side lists and eight extra slots. In both
  * branches the click and color callbacks are wrapped in remembered action objects, which are
- * rebuilt only when the values they capture change. Each branch runs inside its own keyed group,
+ * rebuilt whenever an object they capture is replaced by another instance, even an equal one, so
+ * an action never keeps acting on a replaced object. Each branch runs inside its own keyed group,
  * so the two never share remembered slots.
  */
 package unnamed;
@@ -26,22 +27,23 @@
     public final boolean useMetric;
     /**
      * Read in two ways per composition: unboxed into a boolean flag for the panel, and captured by
-     * the remembered color action, whose cache is keyed on this object.
+     * the remembered color action, whose cache is keyed on this exact instance, so the flag and the
+     * action always refer to the same holder.
      */
     public final MutableValue colors;
     /**
-     * Captured by every remembered action, and every cache check includes it, so a new scope
-     * rebuilds all of them at once.
+     * Captured by every remembered action, and every cache check compares it by identity, so a new
+     * scope instance rebuilds all of them at once, even if it equals the old one.
      */
     public final DashStore scope;
     /**
      * Reaches the panel only through the remembered TripActionLambda, together with tripState and
-     * scope.
+     * scope; all three are compared by identity.
      */
     public final ValueFunction onAction;
     /**
-     * Each of these seven callbacks is wrapped in its own CounterIncrementAction with scope; none
-     * is passed to a panel directly.
+     * Each of these seven callbacks is wrapped in its own CounterIncrementAction with scope, which
+     * is rebuilt when either instance is replaced; none is passed to a panel directly.
      */
     public final ActionSupplier startIcon;
     public final ActionSupplier pauseIcon;
@@ -79,7 +81,7 @@
     public final ActionSupplier slotH;
     /**
      * Feeds only the compact branch's fallback color action, which uses the two-argument
-     * ColorScopeLambda constructor.
+     * ColorScopeLambda constructor; like colors, it is compared by identity.
      */
     public final MutableValue fallbackColors;
 
@@ -155,17 +157,20 @@
                 // Every remember block follows one pattern. It ORs the change checks of everything
                 // the action captures, reads the stored value, and builds and stores a new action
                 // only on a change or an empty slot. The blocks must keep their order and count,
-                // because stored values are matched by position within the group.
-                boolean colorsChanged = composer.changed(this.colors) | composer.changed(this.scope);
+                // because stored values are matched by position within the group. Each action holds
+                // the exact objects it was built with, so every check uses changedInstance: an
+                // equal but distinct object must still rebuild the action, or the action would keep
+                // writing to and calling the replaced one.
+                boolean colorsChanged = composer.changedInstance(this.colors) | composer.changedInstance(this.scope);
                 Object colorsValue = composer.rememberedValue();
                 if (colorsChanged || colorsValue == empty) {
                     colorsValue = new ColorScopeLambda(this.colors, this.scope, 0);
                     composer.updateRememberedValue(colorsValue);
                 }
                 ActionSupplier colorsAction = (ActionSupplier) colorsValue;
-                // changedInstance compares tripState by identity while the others use changed; a
-                // difference in any of the three rebuilds the TripActionLambda.
-                boolean tripChanged = composer.changed(this.scope) | composer.changed(this.onAction) | composer.changedInstance(this.tripState);
+                // All three captured objects are compared by identity, like every other check in
+                // this group; a difference in any of them rebuilds the TripActionLambda.
+                boolean tripChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.onAction) | composer.changedInstance(this.tripState);
                 Object tripValue = composer.rememberedValue();
                 if (tripChanged || tripValue == empty) {
                     // The trailing 1 here, against 0 in the compact branch, is the only difference
@@ -174,7 +179,7 @@
                     composer.updateRememberedValue(tripValue);
                 }
                 ActionSupplier tripAction = (ActionSupplier) tripValue;
-                boolean startChanged = composer.changed(this.scope) | composer.changed(this.startIcon);
+                boolean startChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.startIcon);
                 Object startValue = composer.rememberedValue();
                 if (startChanged || startValue == empty) {
                     // The seven button actions share CounterIncrementAction and differ by icon
@@ -184,42 +189,42 @@
                     composer.updateRememberedValue(startValue);
                 }
                 ActionSupplier startAction = (ActionSupplier) startValue;
-                boolean pauseChanged = composer.changed(this.scope) | composer.changed(this.pauseIcon);
+                boolean pauseChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.pauseIcon);
                 Object pauseValue = composer.rememberedValue();
                 if (pauseChanged || pauseValue == empty) {
                     pauseValue = new CounterIncrementAction(this.pauseIcon, this.scope, 8);
                     composer.updateRememberedValue(pauseValue);
                 }
                 ActionSupplier pauseAction = (ActionSupplier) pauseValue;
-                boolean resumeChanged = composer.changed(this.scope) | composer.changed(this.resumeIcon);
+                boolean resumeChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.resumeIcon);
                 Object resumeValue = composer.rememberedValue();
                 if (resumeChanged || resumeValue == empty) {
                     resumeValue = new CounterIncrementAction(this.resumeIcon, this.scope, 9);
                     composer.updateRememberedValue(resumeValue);
                 }
                 ActionSupplier resumeAction = (ActionSupplier) resumeValue;
-                boolean stopChanged = composer.changed(this.scope) | composer.changed(this.stopIcon);
+                boolean stopChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.stopIcon);
                 Object stopValue = composer.rememberedValue();
                 if (stopChanged || stopValue == empty) {
                     stopValue = new CounterIncrementAction(this.stopIcon, this.scope, 10);
                     composer.updateRememberedValue(stopValue);
                 }
                 ActionSupplier stopAction = (ActionSupplier) stopValue;
-                boolean lapChanged = composer.changed(this.scope) | composer.changed(this.lapIcon);
+                boolean lapChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.lapIcon);
                 Object lapValue = composer.rememberedValue();
                 if (lapChanged || lapValue == empty) {
                     lapValue = new CounterIncrementAction(this.lapIcon, this.scope, 11);
                     composer.updateRememberedValue(lapValue);
                 }
                 ActionSupplier lapAction = (ActionSupplier) lapValue;
-                boolean resetChanged = composer.changed(this.scope) | composer.changed(this.resetIcon);
+                boolean resetChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.resetIcon);
                 Object resetValue = composer.rememberedValue();
                 if (resetChanged || resetValue == empty) {
                     resetValue = new CounterIncrementAction(this.resetIcon, this.scope, 12);
                     composer.updateRememberedValue(resetValue);
                 }
                 ActionSupplier resetAction = (ActionSupplier) resetValue;
-                boolean settingsChanged = composer.changed(this.scope) | composer.changed(this.settingsIcon);
+                boolean settingsChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.settingsIcon);
                 Object settingsValue = composer.rememberedValue();
                 if (settingsChanged || settingsValue == empty) {
                     settingsValue = new CounterIncrementAction(this.settingsIcon, this.scope, 13);
@@ -246,21 +251,23 @@
                 boolean colorFlag = StatusText.unboxBoolean(this.colors);
                 DisplayUnits units = this.tripState.settings.displayUnits;
                 boolean notRunning = !this.isRunning;
-                boolean colorsChanged = composer.changed(this.colors) | composer.changed(this.scope);
+                // As in the walking branch, every captured object is compared by identity, so an
+                // equal replacement still rebuilds the action that holds it.
+                boolean colorsChanged = composer.changedInstance(this.colors) | composer.changedInstance(this.scope);
                 Object colorsValue = composer.rememberedValue();
                 if (colorsChanged || colorsValue == empty) {
                     colorsValue = new ColorScopeLambda(this.colors, this.scope, 2);
                     composer.updateRememberedValue(colorsValue);
                 }
                 ActionSupplier colorsAction = (ActionSupplier) colorsValue;
-                boolean tripChanged = composer.changed(this.scope) | composer.changed(this.onAction) | composer.changedInstance(this.tripState);
+                boolean tripChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.onAction) | composer.changedInstance(this.tripState);
                 Object tripValue = composer.rememberedValue();
                 if (tripChanged || tripValue == empty) {
                     tripValue = new TripActionLambda(this.onAction, this.tripState, this.scope, 0);
                     composer.updateRememberedValue(tripValue);
                 }
                 ActionSupplier tripAction = (ActionSupplier) tripValue;
-                boolean startChanged = composer.changed(this.scope) | composer.changed(this.startIcon);
+                boolean startChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.startIcon);
                 Object startValue = composer.rememberedValue();
                 if (startChanged || startValue == empty) {
                     // Tags 0 to 6 match the walking branch's 7 to 13 for the same seven icons.
@@ -268,42 +275,42 @@
                     composer.updateRememberedValue(startValue);
                 }
                 ActionSupplier startAction = (ActionSupplier) startValue;
-                boolean pauseChanged = composer.changed(this.scope) | composer.changed(this.pauseIcon);
+                boolean pauseChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.pauseIcon);
                 Object pauseValue = composer.rememberedValue();
                 if (pauseChanged || pauseValue == empty) {
                     pauseValue = new CounterIncrementAction(this.pauseIcon, this.scope, 1);
                     composer.updateRememberedValue(pauseValue);
                 }
                 ActionSupplier pauseAction = (ActionSupplier) pauseValue;
-                boolean resumeChanged = composer.changed(this.scope) | composer.changed(this.resumeIcon);
+                boolean resumeChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.resumeIcon);
                 Object resumeValue = composer.rememberedValue();
                 if (resumeChanged || resumeValue == empty) {
                     resumeValue = new CounterIncrementAction(this.resumeIcon, this.scope, 2);
                     composer.updateRememberedValue(resumeValue);
                 }
                 ActionSupplier resumeAction = (ActionSupplier) resumeValue;
-                boolean stopChanged = composer.changed(this.scope) | composer.changed(this.stopIcon);
+                boolean stopChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.stopIcon);
                 Object stopValue = composer.rememberedValue();
                 if (stopChanged || stopValue == empty) {
                     stopValue = new CounterIncrementAction(this.stopIcon, this.scope, 3);
                     composer.updateRememberedValue(stopValue);
                 }
                 ActionSupplier stopAction = (ActionSupplier) stopValue;
-                boolean lapChanged = composer.changed(this.scope) | composer.changed(this.lapIcon);
+                boolean lapChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.lapIcon);
                 Object lapValue = composer.rememberedValue();
                 if (lapChanged || lapValue == empty) {
                     lapValue = new CounterIncrementAction(this.lapIcon, this.scope, 4);
                     composer.updateRememberedValue(lapValue);
                 }
                 ActionSupplier lapAction = (ActionSupplier) lapValue;
-                boolean resetChanged = composer.changed(this.scope) | composer.changed(this.resetIcon);
+                boolean resetChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.resetIcon);
                 Object resetValue = composer.rememberedValue();
                 if (resetChanged || resetValue == empty) {
                     resetValue = new CounterIncrementAction(this.resetIcon, this.scope, 5);
                     composer.updateRememberedValue(resetValue);
                 }
                 ActionSupplier resetAction = (ActionSupplier) resetValue;
-                boolean settingsChanged = composer.changed(this.scope) | composer.changed(this.settingsIcon);
+                boolean settingsChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.settingsIcon);
                 Object settingsValue = composer.rememberedValue();
                 if (settingsChanged || settingsValue == empty) {
                     settingsValue = new CounterIncrementAction(this.settingsIcon, this.scope, 6);
@@ -312,10 +319,10 @@
                 ActionSupplier settingsAction = (ActionSupplier) settingsValue;
                 // An eighth remember block exists only in this branch. The fallback color action
                 // depends on scope and fallbackColors, and the scope check is taken first and ORed
-                // in.
-                boolean scopeChanged = composer.changed(this.scope);
+                // in; both checks compare by identity, like every other block.
+                boolean scopeChanged = composer.changedInstance(this.scope);
                 MutableValue fallbackColors = this.fallbackColors;
-                boolean fallbackChanged = scopeChanged | composer.changed(fallbackColors);
+                boolean fallbackChanged = scopeChanged | composer.changedInstance(fallbackColors);
                 Object fallbackValue = composer.rememberedValue();
                 if (fallbackChanged || fallbackValue == empty) {
                     fallbackValue = new ColorScopeLambda(this.scope, fallbackColors);
